When the share dialog layout lacks one of its required views, inflation fails in two unhelpful ways. If the caller asked for the root to be attached, it is already added to the parent before the check fails, so a broken, half-bound view stays in the hierarchy after the exception. The exception also names only the first absent view, so a layout missing several views has to be fixed one failure at a time. Inflation should validate the whole layout before touching the parent and name every missing view at once. The single-missing message stays as it is.

Today invoke inflates the share dialog layout detached, and attaches the root to the parent straight away when p2 is true. Only then does it look up the blur view, the cancel button and the share list. The lookups are nested, and missingId moves ahead of each one, so the code stops at the first view that is absent and throws a NullPointerException naming it.

This ordering causes two problems. First, attaching comes before validation. With p2 true and a layout that lacks, say, R.id.cancel, parent.addView(root) has already run when the exception is thrown. The parent now holds a view that no binding owns and that nobody will remove. The caller only sees the exception and has no handle on the orphan. Second, the nesting means a layout missing both blurView and shareList reports only R.id.blurView. The second gap appears only after the first is fixed and the code is run again.

I want all three lookups to run unconditionally, every absence collected, and the parent touched only once the binding is known to be complete. I considered keeping the nested structure and moving the addView call into the innermost branch next to the return. That fixes the attachment problem but still reports one view at a time. Flattening the lookups fixes both with about the same amount of code.

To collect names I use a small private static helper. It takes the builder, the root, the found view and the id. When the view is null it appends the resource name, with a comma separator after the first name, and returns 1. Otherwise it returns 0. Summing three calls gives the count, and the names come out in declaration order: blurView, cancel, shareList. When exactly one view is missing, the message keeps today's text, "Missing required view with ID: " followed by the one resource name. Callers or tests matching that text see no difference. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. The exception type stays NullPointerException in both cases.

For example, take a layout with only shareList absent. The current code throws "Missing required view with ID: " plus the name of R.id.shareList, and the new code throws exactly the same. Take a layout with blurView and shareList both absent and p2 true. The current code adds root to the parent, then throws naming only R.id.blurView. The new code leaves the parent untouched and throws "Missing required views with IDs: " followed by both resource names, blurView first. For a complete layout the result is the same DialogShareBinding built from the CornerView root and the three views, attached when p2 is true.

There is one edge case. Because every lookup now runs, each found view is cast even when an earlier one was missing. If a view exists under the right id but has the wrong type, the ClassCastException can now surface where the old code would have thrown the NullPointerException first. That only happens with a layout that is wrong in two ways at once, and a cast failure is the more pressing of the two anyway. The null-parent case with p2 true is unchanged. It still fails inside addView, which is what the existing inline comment warns about, so I leave that comment in place.

The class header comment describes the old order, attaching before requiring the views and throwing for the first one missing. It becomes false, so it has to say that all missing views are named and that the root joins the parent only after all three are present. The missingId comment inside invoke goes away with the variable, and a new comment explains the collect-then-throw approach with an example. ShareDialogFragment only holds INSTANCE, and INSTANCE, the constructor and the invoke signature do not change.

A test should pin down four things. A complete layout binds and attaches when asked. A single missing view yields the unchanged message. Two missing views yield the plural prefix with both names in declaration order. When validation fails, the parent's child count is unchanged even with p2 true.

@@ -1,8 +1,8 @@
 /*
  * Inflates the share dialog layout into a DialogShareBinding, exposed as a Kotlin three-argument
- * function reference. invoke casts its untyped arguments, inflates without attaching, adds the
- * root to the parent when asked, then requires the blur view, cancel button and share list in that
- * order, throwing with the name of the first one missing.
+ * function reference. invoke casts its untyped arguments, inflates without attaching, then requires
+ * the blur view, cancel button and share list, throwing with the names of all that are missing, and
+ * adds the root to the parent when asked only once all three are present.
  */
 package app.dialog;
 
@@ -44,25 +44,42 @@
       // Inflating detached returns the layout root, which is later cast to CornerView. With p2
       // true the parent must not be null.
       View root = p0.inflate(R.layout.dialog_share, parent, false);
+      // Every required view is looked up before anything is thrown, so one failure names each
+      // absent view. For example, if blurView and shareList are both missing, the message names
+      // R.id.blurView and R.id.shareList together.
+      MyBlurView blurView = (MyBlurView)ViewLookup.findChildViewById(root, R.id.blurView);
+      Button cancel = (Button)ViewLookup.findChildViewById(root, R.id.cancel);
+      RecyclerView shareList = (RecyclerView)ViewLookup.findChildViewById(root, R.id.shareList);
+      StringBuilder missing = new StringBuilder();
+      int missingCount = appendIfMissing(missing, root, blurView, R.id.blurView)
+            + appendIfMissing(missing, root, cancel, R.id.cancel)
+            + appendIfMissing(missing, root, shareList, R.id.shareList);
+      if (missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (missingCount > 1) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+      }
+      // The root joins the parent only after the binding is known to be complete, so a failed
+      // inflation never leaves a half-bound view attached.
       if (p2) {
          parent.addView(root);
       }
-      // missingId moves ahead of each lookup, so the exception names the first absent view. For
-      // example, if only shareList is missing, the message names R.id.shareList.
-      int missingId = R.id.blurView;
-      MyBlurView blurView = (MyBlurView)ViewLookup.findChildViewById(root, R.id.blurView);
-      if (blurView != null) {
-         missingId = R.id.cancel;
-         Button cancel = (Button)ViewLookup.findChildViewById(root, R.id.cancel);
-         if (cancel != null) {
-            missingId = R.id.shareList;
-            RecyclerView shareList = (RecyclerView)ViewLookup.findChildViewById(root, R.id.shareList);
-            if (shareList != null) {
-               return new DialogShareBinding((CornerView)root, blurView, cancel, shareList);
-            }
-         }
+      return new DialogShareBinding((CornerView)root, blurView, cancel, shareList);
+   }
+
+   /**
+    * Appends the resource name of id to missing, after a comma when names are already present,
+    * when found is null. Returns 1 for an absent view and 0 otherwise.
+    */
+   private static int appendIfMissing(StringBuilder missing, View root, View found, int id) {
+      if (found != null) {
+         return 0;
       }
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(root.getResources().getResourceName(id));
+      return 1;
    }
 }
